When I swipe a description item to the left, the delete icon looks the same however far I pull. Nothing shows whether letting go will delete the item or let it slide back. The icon should start out smaller and grow as the swipe advances, reaching its present size where a release deletes the item, so that accidental deletions are easier to avoid.

The icon bounds are computed from `itemView` and two fixed sizes of 30 dp, and `dX` plays no part in them. Once the icon is drawn, it therefore looks the same for a short pull as for one that will delete the item on release. `ItemTouchHelper` does draw that line: a slow release counts as a swipe only when the horizontal displacement exceeds the width of the `RecyclerView` times `getSwipeThreshold`. The user gets no sign of where that point is.

I want the icon size to follow the progress towards that same point. A private helper divides `-dX` by `recyclerView.width * getSwipeThreshold(viewHolder)`, clamps the result to the range 0 to 1, and returns the number of pixels to take off each side of the icon. Asking `getSwipeThreshold` instead of writing 0.5 into the helper keeps the drawing in step if the threshold is ever overridden. Fading the icon through its alpha would be the other obvious cue, but drawables loaded from one resource can share state, so a leftover alpha might show up wherever else the same icon is used. Bounds belong to the single drawable instance, and this code already sets them on every draw.

Take a list and item 1080 px wide, an item 300 px tall at top 0, 3 pixels per dp and the library's default threshold of 0.5. The threshold distance is then 540 px. At `dX = -270` the present bounds are 942 to 1032 horizontally and 120 to 210 vertically, and at `dX = -540` they are exactly the same. With the inset, `dX = -270` gives a progress of 0.5 and an inset of 11.25, truncated to 11, so the bounds become 953 to 1021 and 131 to 199. At `dX = -540` the inset is 0 and the bounds equal today's.

Beyond the threshold the clamp keeps the icon at full size, and a positive `dX` would simply give no icon, since the drawing only runs when `dX < 0`. An item that is released early shrinks its icon again as it slides back, because the size depends only on the current `dX`. A fast fling can still delete an item before the icon is full size, since `ItemTouchHelper` also accepts a swipe by velocity. The cue therefore describes a slow release, which is the case where the user is hesitating. The comment with the 90 px example has to say that it describes the full-size icon, because a shorter swipe now draws a smaller one.

`EditEventAdvancedDescriptionActivity` creates the callback with two arguments, and that call stays valid because the size calculation needs nothing from outside. A test should pin down the bounds at half the threshold, at the threshold and beyond it, and check that the icon keeps the same centre, give or take a pixel of rounding. It should also use a subclass with a different `getSwipeThreshold`, to show that full size moves with the threshold.

@@ -96,17 +96,19 @@
                     )
                     val iconWidth = 30.dpToPx(recyclerView.resources.displayMetrics)
                     val iconHeight = 30.dpToPx(recyclerView.resources.displayMetrics)
-                    // If dpToPx gives 3 pixels per dp, the icon is 90 px square with its left edge
-                    // at 1080 - 48 - 90 = 942; for a 300 px tall item at top 0, iconTop = (300 -
-                    // 60) / 2 = 120.
+                    // If dpToPx gives 3 pixels per dp, the full-size icon is 90 px square with its
+                    // left edge at 1080 - 48 - 90 = 942; for a 300 px tall item at top 0, iconTop =
+                    // (300 - 60) / 2 = 120.
                     val iconLeft = itemView.right - 16.dpToPx(recyclerView.resources.displayMetrics) - iconWidth
                     val iconTop =
                         itemView.top + (itemView.bottom - itemView.top - 20.dpToPx(recyclerView.resources.displayMetrics)) / 2
+                    // Shrinks the icon around its center until the swipe is long enough to delete.
+                    val iconInset = getIconInset(recyclerView, viewHolder, dX, iconWidth)
                     icon.setBounds(
-                        iconLeft,
-                        iconTop,
-                        iconLeft + iconWidth,
-                        iconTop + iconHeight
+                        iconLeft + iconInset,
+                        iconTop + iconInset,
+                        iconLeft + iconWidth - iconInset,
+                        iconTop + iconHeight - iconInset
                     )
                     icon.setTint(ContextCompat.getColor(recyclerView.context, R.color.white))
                     icon.draw(c)
@@ -119,4 +121,25 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Returns how many pixels to take off each side of the delete icon for a swipe of [dX]. The
+     * result falls to 0 at the distance from which releasing the item deletes it.
+     */
+    private fun getIconInset(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        iconSize: Int,
+    ): Int {
+        // Same distance that ItemTouchHelper compares the swipe with on release.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val progress = (-dX / deleteDistance).coerceIn(0f, 1f)
+        return ((1f - progress) * (1f - MIN_ICON_SCALE) * iconSize / 2).toInt()
+    }
+
+    companion object {
+        // Icon size at the start of a swipe, relative to its full size.
+        private const val MIN_ICON_SCALE = 0.5f
+    }
+
 }
